The browser screen turns JavaScript alert() and confirm() calls into native dialogs, but prompt() is left to whatever the WebView does by default. Pages that ask the user for text, such as a name or an answer, therefore look and behave differently from the other dialogs, and may not work at all. Prompts should appear as a native dialog like the others. It should show the page's message and a text field filled with the page's default value. OK should return the typed text to the page, and Cancel or the back key should return nothing.

Right now the chrome client handles two of the three JavaScript dialog hooks itself. onJsAlert builds an AlertDialog with an OK button and a cancel listener and returns true. onJsConfirm builds one with OK and a neutral Cancel button, makes it non-cancelable, and also returns true. onJsPrompt only forwards to super.onJsPrompt, and its comment says so: left to the default handling, no prompt dialog is built here. The page's prompt() therefore never goes through the activity's own dialog code. It gets whatever the WebView supplies, which is not the same look or flow as the alert and confirm dialogs right next to it.

The fix is to build the prompt dialog here, the same way the other two are built. The prompt needs something the others do not: a text input. So the dialog gets an EditText as its view, created from view.getContext() like the builders already are. That needs one new import, android.widget.EditText, from the platform SDK the file already uses. The method returns true so the WebView knows the result is handled here and waits for it.

One choice is whether to write separate listener classes, as JsConfirmOkListener and JsConfirmCancelListener are for confirm. The OK listener for a prompt has to read the EditText at click time, so a separate class would need both the result and the field passed in. onJsAlert already uses an anonymous DialogInterface.OnCancelListener that captures a final JsResult. Anonymous listeners that capture a final JsPromptResult and a final EditText follow that pattern, keep the prompt logic in one method, and avoid adding new files. The result parameter becomes final so the inner classes can capture it. That does not change the signature callers see.

The buttons copy the confirm dialog: OK as the positive button and Cancel as the neutral button, both using the android.R.string labels. OK calls result.confirm with the field's current text as a String. Cancel calls result.cancel, which makes the page's prompt() return null. Unlike confirm, I keep the dialog cancelable and attach an OnCancelListener that also calls result.cancel, as onJsAlert does. A browser prompt has a natural "no answer" outcome, so the back key should give null rather than being blocked. Clicking a button dismisses the dialog without firing the cancel listener, so the result is settled exactly once on every path.

For the default value, the field is set to defaultValue when it is not null, and the cursor goes to its end with setSelection(defaultValue.length()) so the user can keep typing. A null default leaves the field empty. The field is single-line, because prompt() returns one line and a newline from the Enter key would be odd in the answer.

Two examples. A page calls prompt("Your name?", "Ann"). With the present lines, super.onJsPrompt runs, the client builds nothing, and what the user sees is up to the WebView. With the new lines, a dialog shows "Your name?" above a field holding "Ann" with the cursor after the n. Pressing OK without typing gives prompt() the value "Ann", and pressing back gives null. In the second example the page calls prompt("Code?") with no default, so defaultValue arrives null or empty. The field starts blank, and OK with nothing typed gives the empty string, not null. That matches the browser distinction between an empty answer and a cancelled one.

Other parts of the file have to stay true. The header comment says alerts and confirms appear as native dialogs, so it needs to mention prompts too. The onJsPrompt doc comment says no dialog is built, which becomes false, so it is rewritten to describe the new behavior. The closing sentence of the header, about button listeners holding the JsResult, still holds, since the anonymous listeners hold the result in the same way. onJsAlert, onJsConfirm, the progress handling and the title handling stay as they are. The constructor keeps its signature, so the activity still creates the client the same way, and the confirm listener classes still take the client and a JsResult as before.

A test should pin down that onJsPrompt returns true. It should also check that OK confirms with exactly the field text, including a prefilled default left unedited. Cancel and the back key should both lead to cancel. A null default should give an empty field rather than a NullPointerException from defaultValue.length(), which is why setText and setSelection are guarded. A test should also confirm that the result is never settled twice, for example that pressing OK does not also trigger the cancel listener.

One thing remains to check. The activity probably does not destroy the WebView while a dialog is open, because the dialog is created from the WebView's context and would leak or throw if the window went away. The alert and confirm dialogs already carry the same risk, and this change adds no new lifecycle handling.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's page events to BrowserActivity. A window close sends the activity back or
  * finishes it, and load progress toggles the refresh button between a spinner and its image. The
- * page title fills the title view, and JavaScript alerts and confirms appear as native dialogs.
+ * page title fills the title view, and JavaScript alerts, confirms and prompts appear as native
+ * dialogs; a prompt shows a text field holding the page's default value.
  * Each dialog button gets a small listener that holds the JsResult and settles it when clicked.
  */
 package com.lorsalor.play.crossword;
@@ -13,6 +14,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class BrowserChromeClient extends WebChromeClient {
   final BrowserActivity activity;
@@ -57,10 +59,39 @@
   }
 
   /**
-   * Left to the default handling; no prompt dialog is built here.
+   * Shows the page's prompt() as a dialog with a single-line text field prefilled with the default
+   * value. OK confirms with the entered text; Cancel or the back key cancels, so the page's
+   * prompt() call returns null. Returning true tells the WebView the prompt is handled here.
    */
-  public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-    return super.onJsPrompt(view, url, message, defaultValue, result);
+  public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+    final EditText input = new EditText(view.getContext());
+    input.setSingleLine(true);
+    if (defaultValue != null) {
+      input.setText(defaultValue);
+      input.setSelection(defaultValue.length());
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+    builder.setMessage(message);
+    builder.setView(input);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        result.confirm(input.getText().toString());
+      }
+    });
+    builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        result.cancel();
+      }
+    });
+    // Unlike confirm, a prompt may be dismissed with the back key; that counts as no answer.
+    builder.setCancelable(true);
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        result.cancel();
+      }
+    });
+    builder.create().show();
+    return true;
   }
 
   /**
